The fly works out its heading from its velocity, with the same atan2 formula written out by hand in several places. Each boundary bounce and the rise after release has its own copy. I want one shared computation so all turns stay consistent and the code is easier to follow.

In setFlySpeed, each of the four boundary branches (left, right, top, bottom) clamps the position, forces the velocity component inward and clears enableChangeSpeed. Each one then repeats its own three-line rotation computation. The left branch uses atan2(Math.abs(mSpeedX), -getVelocityY()), and its first argument is exactly the velocity it just set. The right branch mirrors that. The Y branches use atan2(getVelocityX(), -getVelocityY()) directly. So every copy is the formula setFlyRandom already implements. riseFly also copies that formula verbatim before jumping to a random spot.

Only the last rotation set during the boundary section survives, and it always reflects the velocity as it stands at that moment. So I can drop the four copies and face the velocity once, after both axes are handled, guarded by !enableChangeSpeed. That flag is false exactly when at least one branch ran. If only an X branch runs, the Y velocity is not touched afterwards, so the rotation is the same. If a Y branch runs, the old code already recomputed from the final velocities, so that case matches too. riseFly can just call setFlyRandom. I am leaving the random-change block alone on purpose. It computes from the local speedX/speedY, and a comment explains that pairing.

Take x = -3, an unchanged vertical velocity of -30 and mSpeedX 40. Old and new both give velocity (40, -30) and a rotation of atan2(40, 30), about 53.13 degrees. Now take x = -3 and y = -2 with mSpeedY 40. Old code briefly sets 53.13 degrees and then overwrites it with atan2(40, -40) = 135 degrees. New code sets 135 degrees once. Inside the bounds neither path touches rotation here, because enableChangeSpeed stays true.

The left branch's example comment says the sprite turns, so I reword it to say the turn happens after the axis checks. A test should pin down the rotation after a single-axis and a double-axis bounce. It should also check that riseFly still sets rotation from the existing velocity before it moves.

@@ -153,21 +153,15 @@
 		//X軸方向
 
 		if(this.mX<0){
-			// Example: at x -3 with mSpeedX 40, x becomes 0, the velocity becomes +40, and the
-			// sprite turns to face the new direction.
+			// Example: at x -3 with mSpeedX 40, x becomes 0 and the velocity becomes +40; the
+			// sprite turns to face the new direction once both axes are checked.
 			this.setVelocityX(Math.abs(mSpeedX));
 			this.setPosition(0,this.getY());
-			float rangle = MathUtils.radToDeg((float) Math
-					.atan2(Math.abs(mSpeedX), -this.getVelocityY()));
-			this.setRotation(rangle);
 			enableChangeSpeed = false;
 		}else{
 			if(this.mX>CommonConst.MAP_WIDTH){
 				this.setVelocityX(-Math.abs(mSpeedX));
 				this.setPosition(CommonConst.MAP_WIDTH,this.getY());
-				float rangle = MathUtils.radToDeg((float) Math
-						.atan2(-Math.abs(mSpeedX), -this.getVelocityY()));
-				this.setRotation(rangle);
 				enableChangeSpeed = false;
 			}
 		}
@@ -176,19 +170,18 @@
 		if(this.mY<0){
 			this.setVelocityY(Math.abs(mSpeedY));
 			this.setPosition(this.getX(),0);
-			float rangle = MathUtils.radToDeg((float) Math
-					.atan2(this.getVelocityX(), -this.getVelocityY()));
-			this.setRotation(rangle);
 			enableChangeSpeed = false;
 		}else{
 			if(this.mY>CommonConst.MAP_HEIGHT){
 				this.setVelocityY(-Math.abs(mSpeedY));
 				this.setPosition(this.getX(),CommonConst.MAP_HEIGHT);
-				float rangle = MathUtils.radToDeg((float) Math
-						.atan2(this.getVelocityX(), -this.getVelocityY()));
-				this.setRotation(rangle);
 				enableChangeSpeed = false;
 			}
+		}
+
+		// After a bounce on either axis, face the final clamped velocity.
+		if(!enableChangeSpeed){
+			setFlyRandom();
 		}
 
 		//改変可
@@ -283,9 +276,7 @@
 	 * random spot.
 	 */
 	public void riseFly(){
-		float rangle = MathUtils.radToDeg((float) Math
-				.atan2(this.getVelocityX(), -this.getVelocityY()));
-		this.setRotation(rangle);
+		setFlyRandom();
 		float[] position = getRandomPosition();
 		this.setPosition(position[0], position[1]);
 
